Every gift or barrage send gets a fresh guid when its request is built, and the caller has no say in it. If a send gets no answer and is built again, the second attempt looks like a new send. Let callers who want to repeat a send keep the same guid across attempts, for gifts and barrages alike. Existing calls must keep working as they do.

Both sendGift and sendBarrage set the guid from System.currentTimeMillis() while they fill the body, and neither takes it as a parameter. The guid is therefore tied to the moment the request is built, not to the user's action. When an attempt times out, the caller does not know whether it went through, and building the request again produces a different guid. Whatever the receiving side does with that field, it cannot use it to see that the two requests belong together.

The fix is to let the caller supply the guid. I add a form of each method with a trailing guid parameter, and the present signatures delegate to it with the current time as before. GiftOperationsImpl calls sendGift with seven arguments and sendBarrage with two, so those calls still compile and still get a time-based guid. The new forms differ in parameter count, so no existing call becomes ambiguous. Cloning the Retrofit Call is the other option, since a clone repeats the same body, guid included. But that only works while the caller still holds the Call, and it also repeats whatever fillCommonBody put in the body the first time, which probably includes tokens that may have been renewed since. Building a new body around a kept guid avoids both problems.

Take a gift sent at millisecond 1700000000000 and built again fifteen seconds later. Today the first body carries "1700000000000" and the second "1700000015000". With the new form, a caller that passes "1700000000000" both times gets that exact string in both bodies, while fillCommonBody and the account lookup for the sender uid run anew for each. A barrage behaves the same way: its message and channel id are set from the arguments, and only the source of the guid differs.

There are limits to state plainly. The short forms do not hand back the guid they pick, so a caller that wants to be able to repeat a send has to use the longer form for the first attempt too; the comments should say so. Two sends built through a short form within the same millisecond still share a guid, and the comment about that moves along with the line it describes. I pass the supplied value through untouched, marked @NonNull, and do not check its shape. So far only a decimal millisecond string goes out in this field, so callers are safest keeping to that form. Whether the server actually treats a repeated guid as the same send still has to be checked before anyone builds automatic retries on this.

A test should build two sends with the same supplied guid and find that string in both bodies, for gifts and for barrages. It should also check that the short forms still send a guid that parses as a time between the moments just before and just after the call, and that the other arguments reach the body unchanged through the delegation, above all the neighbouring int parameters of sendGift, which are easy to swap.

@@ -44,6 +44,18 @@
      * the click count. The sender uid is set only when an account exists.
      */
     public static Call<SendGiftResponse> sendGift(int giftNo, int channelId, String receiverUid, int sendCount, boolean isContinuedSend, int sendRemainCount, int burstsId) {
+        // The guid is the current time in milliseconds, so two sends built within the same
+        // millisecond carry the same guid.
+        String guid = String.valueOf(System.currentTimeMillis());
+        return sendGift(giftNo, channelId, receiverUid, sendCount, isContinuedSend, sendRemainCount, burstsId, guid);
+    }
+
+    /**
+     * Builds the same request with a guid chosen by the caller, which goes out unchanged. A caller
+     * that may have to repeat a send uses this form from the first attempt on and passes the same
+     * guid each time; the account and device fields are filled in anew for every attempt.
+     */
+    public static Call<SendGiftResponse> sendGift(int giftNo, int channelId, String receiverUid, int sendCount, boolean isContinuedSend, int sendRemainCount, int burstsId, @NonNull String guid) {
         SendGiftBody body = new SendGiftBody();
         fillCommonBody(body);
         body.setChannelId(channelId);
@@ -55,9 +67,7 @@
         if (AccountManager.getAccount2() != null) {
             body.setSenderUid(AccountManager.getAccount2().getUid());
         }
-        // The guid is the current time in milliseconds, so two sends built within the same
-        // millisecond carry the same guid.
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        body.setGuid(guid);
         body.setLiveId(channelId);
         body.setClickCount(sendRemainCount);
         body.setBurstsId(burstsId);
@@ -65,13 +75,21 @@
     }
 
     public static Call<SendBarrageResponse> sendBarrage(String barrageContent, int channelId) {
+        // Uses the same millisecond-based guid scheme as sendGift.
+        return sendBarrage(barrageContent, channelId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the same request with a guid chosen by the caller, which goes out unchanged. As with
+     * sendGift, passing one guid for every attempt marks them as the same send.
+     */
+    public static Call<SendBarrageResponse> sendBarrage(String barrageContent, int channelId, @NonNull String guid) {
         SendBarrageBody body = new SendBarrageBody();
         fillCommonBody(body);
         body.setSendMessage(barrageContent);
         body.setLiveId(channelId);
         body.setChannelId(channelId);
-        // Uses the same millisecond-based guid scheme as sendGift.
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        body.setGuid(guid);
         return ApiHolder.api.sendBarrage(CashApiConfig.baseUrl, body);
     }
 
